On the password-change screen, the busy flag does not follow the request. cambiaContrasena only starts the work and returns, so a view that turns the flag on, sends the request and turns it off again clears it while the request is still running. Nothing stops a second submission in that gap either, and its answer can replace the first one. The flag should stay on until the running request ends, even if the view turns it off earlier, and should notify observers only when it changes. A submission made while another is running should be ignored. The existing calls must keep working.

cambiaContrasena is marked suspend, but all it does is launch a coroutine in viewModelScope and return. The call to the repository happens inside that coroutine, so the caller gets control back without waiting for the answer. setHaciendoPeticion, for its part, copies its argument straight into _haciendoPeticion. Nothing connects the two, so the flag says what the view last wrote and not whether a request is running.

That matters because of how the screen uses them: CambioContrasenaFragment calls setHaciendoPeticion(true), then cambiaContrasena, then setHaciendoPeticion(false). Each step looks right on its own. Since the middle one returns early, the flag goes on and off almost at once, and whatever the view ties to it, probably a progress indicator or a disabled button, is released while the request is pending.

The second half of the problem follows from the first. With the flag already off, another tap can start a second request. Both write to _cambioContrasena, and the later one wins. For a password change this is a poor outcome: if the first request succeeds, the second still carries the previous password and may well be refused, so the user could end up reading a failure after a change that worked.

The shortest repair would be to join the launched job, so that the function really waits. I decide against it for two reasons. It changes when cambiaContrasena returns, which any caller that blocks or has more work to do would feel. It also leaves the flag in the view's hands: if the view's coroutine is cancelled during the wait, the call that turns the flag off never happens. The ViewModel is the one that knows when the request starts and ends, so it should hold that fact itself.

So I treat the flag as the combination of two sources: what the view last asked for, and whether a request is running. haciendoPeticion is on if either is true. setHaciendoPeticion keeps its signature and still works alone when no request is active, so the view can show itself busy for its own reasons. What it can no longer do is hide a request that is running. The check for a repeated submission has to read the request source only. The view turns the public flag on just before it calls cambiaContrasena, so a check against haciendoPeticion would reject the very first submission.

Take the usual sequence with a repository call that suspends for a while. Today the flag's values are true, then false straight away, and the Resultado comes later with the flag already off. With the new behaviour, setHaciendoPeticion(true) posts true, the start of the request changes nothing, and setHaciendoPeticion(false) changes nothing either, because the request is still active. When the repository answers, the flag posts false and then the Resultado arrives. If a second submission runs the same three calls in the middle, today it sends another request; now it is dropped, the flag stays true, and only the first Resultado is delivered.

Ordering needs some care. The running state has to be set before the launch, not inside it, because the coroutine body may be queued until the caller's own coroutine suspends or finishes; setting it inside would let the flag flicker off and on again. At the other end I clear it in a finally block around the repository call, before posting the Resultado. An observer that reacts by sending a new request is then accepted, and the state is also cleared when something other than IOException escapes. Those other exceptions still propagate as they do now, and IOException still becomes Resultado.Error.

I also post the flag only when its value differs from the current one. Without that, the two sources would notify observers several times with the same value during one request. The first false still goes out, since the LiveData starts with no value. The cost is that a caller who sets the same value twice triggers one notification, not two, which is reasonable for an on/off state. Plain Boolean fields are enough to hold the sources, because the class already requires calls from the main thread and viewModelScope runs there too. The header comment describes the flag as something the view toggles, so it has to be reworded.

Tests should use a fake repository whose answer can be held back. They should pin that the flag stays true after setHaciendoPeticion(false) while the answer is pending and becomes false once it arrives; that a second call in between does not reach the repository, while one made after the answer does; that an IOException ends with the flag off and a Resultado.Error; and that setHaciendoPeticion with no request running still posts true and then false.

@@ -1,8 +1,9 @@
 /*
  * Drives the password-change screen. actualizacionForma turns the three inputs into a
- * CambioContrasenaForma. cambiaContrasena sends the request through the repository and posts its
- * Resultado. setHaciendoPeticion lets the view toggle a busy flag. All of these are LiveData
- * watched by the UI and are set through .value, so calls must come from the main thread.
+ * CambioContrasenaForma. cambiaContrasena sends the request through the repository, one at a time,
+ * and posts its Resultado. haciendoPeticion is the busy flag: it is on while a request runs, and
+ * also while the view asks for it through setHaciendoPeticion. All of these are LiveData watched
+ * by the UI and are set through .value, so calls must come from the main thread.
  */
 package mx.gob.qualario.refrendo.modulos.licencia.configuracion
 
@@ -29,20 +30,40 @@
     private val _cambioContrasenaForma = MutableLiveData<CambioContrasenaForma>()
     val cambioContrasenaForma: LiveData<CambioContrasenaForma> = _cambioContrasenaForma
 
+    // The busy flag has two sources: what the view last asked for and whether a request is running.
+    // Both are touched only on the main thread, like the LiveData they feed.
+    private var ocupadoPorVista = false
+    private var peticionEnCurso = false
+
     private val _haciendoPeticion = MutableLiveData<Boolean>()
     val haciendoPeticion: LiveData<Boolean>
         get() = _haciendoPeticion
 
     suspend fun cambiaContrasena(idCiudadano: Int, passAnterior: String, passNueva: String) {
+        // A call made while a request is running is dropped: the first request may already have
+        // changed the password, and the second Resultado would replace the first. The check reads
+        // peticionEnCurso and not haciendoPeticion, which the view turns on before calling here.
+        if (peticionEnCurso) {
+            return
+        }
+
+        // Set before the launch, because its body may start only after the caller has moved on.
+        peticionEnCurso = true
+        actualizaHaciendoPeticion()
+
         // Runs in viewModelScope, so the request is cancelled when the ViewModel is cleared; only
         // IOException is turned into Resultado.Error, and other exceptions propagate.
         viewModelScope.launch {
-            try {
-                _cambioContrasena.value =
-                    dataSource.cambiaContrasena(idCiudadano, passAnterior, passNueva)
+            val resultado: Resultado<List<RespuestaCambioContrasena>> = try {
+                dataSource.cambiaContrasena(idCiudadano, passAnterior, passNueva)
             } catch (e: IOException) {
-                _cambioContrasena.value = Resultado.Error(e)
+                Resultado.Error(e)
+            } finally {
+                // Cleared before the Resultado is posted, so that its observer can send again.
+                peticionEnCurso = false
+                actualizaHaciendoPeticion()
             }
+            _cambioContrasena.value = resultado
         }
     }
 
@@ -80,7 +101,17 @@
     }
 
     fun setHaciendoPeticion(accion: Boolean) {
-        _haciendoPeticion.value = accion
+        // Turning it off here does not hide a request that is still running.
+        ocupadoPorVista = accion
+        actualizaHaciendoPeticion()
+    }
+
+    private fun actualizaHaciendoPeticion() {
+        // Only real changes are posted, so observers do not get the same value twice in a row.
+        val ocupado = ocupadoPorVista || peticionEnCurso
+        if (_haciendoPeticion.value != ocupado) {
+            _haciendoPeticion.value = ocupado
+        }
     }
 
 }
